The reply search test is named for each search adding a page, but it runs only one search. A second search that reused the first page, resent the old keyword or lost the way back would go unnoticed. Cover a repeated search: it should open its own page, send its own keyword, show its own result, and leave the earlier page one step back.

The test is called eachReplySearchAddsAPageThatSendsTheKeyword, yet its body types 作业, taps btn_search once and checks one fragment, one back-stack entry and one request. That supports a claim about the first search only. The word "each" needs at least two searches, and the second is where mistakes would show: a page kept and reused, a keyword captured once, or a replace that never reaches the back stack a second time.

Concretely, the present lines finish with a back-stack count of 1, the row 同意 and a query ending in &kw=%E4%BD%9C%E4%B8%9A. A searcher that ignored every tap after the first would give exactly those values and pass. With a second search for 考试, the count has to become 2, the row has to become 明白 and the query has to end in &kw=%E8%80%83%E8%AF%95, so the same faulty searcher fails as soon as the two fragments are compared.

I extend this test instead of writing a separate one, because its name already promises the behaviour and the second search needs the first as its starting state. Typing, tapping, running the pending transactions and finding the fragment would otherwise be written twice, so those steps go into a small search helper beside firstRow that returns the page now in fragment_search. The checks on "from", the count, the row and the keyword after the first search all stay as they are.

The request check reads index 0 of the getReplyMe requests. For the second search I could read index 1, but that assumes a page sends exactly one request, and a list page might also ask for more rows. Resetting Backend between the searches and registering a new reply lets index 0 mean the first request of the second page; reset probably clears recorded requests as well as replies, which is worth confirming when the test runs. By then firstRow has already waited for 同意, so the first page's answer has arrived before the reset. The new reply has different content because firstRow matches on it: with 同意 again, a stale list would satisfy the wait.

The last part is going back. After popBackStackImmediate the count should be 1 and fragment_search should hold the very same fragment the first search produced, which assertSame pins down better than a type check, since both pages are ReplyMeFragment. I do not assert the row after the pop, because the first page may load again when its view is rebuilt, and that is a separate question from navigation. One thing still to check is that the searcher has no guard against quick repeated taps, since the two clicks come close together here.

@@ -30,6 +30,8 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         ListView list = activity.findViewById(R.id.lv_list);
         Wait.until(() -> list.getAdapter().getCount() == 1 && content.equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("content")));
         return list;
+    }
+
+    /**
+     * Types the keyword, taps search and runs the pending fragment transactions. It returns the
+     * page that fragment_search holds afterwards.
+     */
+    private static ReplyMeFragment search(ReplyMeSearcherActivity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (ReplyMeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search);
     }
 
     @Test
@@ -90,18 +103,28 @@
     @Test
     public void eachReplySearchAddsAPageThatSendsTheKeyword() throws Exception {
         ReplyMeSearcherActivity activity = Robolectric.buildActivity(ReplyMeSearcherActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_search)).setText("作业");
         // A search replaces fragment_search with a ReplyMeFragment whose "from" is 1, and adds one
         // back-stack entry.
-        activity.findViewById(R.id.btn_search).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ReplyMeFragment page = (ReplyMeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search);
-        assertEquals(1, page.getArguments().getInt("from"));
+        ReplyMeFragment first = search(activity, "作业");
+        assertEquals(1, first.getArguments().getInt("from"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         firstRow(activity, "同意");
         // The keyword is sent UTF-8 URL-encoded as the final kw parameter of the first getReplyMe
         // request.
         assertTrue(Backend.requests("/apis/topic/getReplyMe").get(0).query.endsWith("&kw=" + URLEncoder.encode("作业", "UTF-8")));
+
+        // The backend starts afresh with other content, so the row and request 0 below belong to
+        // the second search.
+        Backend.reset();
+        Backend.reply("group.api.example/apis/topic/getReplyMe", String.format(REPLY, "明白"));
+        assertNotSame(first, search(activity, "考试"));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        firstRow(activity, "明白");
+        assertTrue(Backend.requests("/apis/topic/getReplyMe").get(0).query.endsWith("&kw=" + URLEncoder.encode("考试", "UTF-8")));
+        // One step back brings the first search's page into fragment_search again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search));
     }
 
     @Test
